When the screen is opened with no antype extra, or with a value outside 1 to 11, the header keeps whatever text the layout ships with. It does not describe the page being shown. In that case the header should show the loaded page's own title and follow it as the user navigates. Every screen that already passes a known antype must keep its fixed title exactly as today.

Today initView reads antype with a default of -1 and walks an if/else chain from 1 to 11. Each branch reloads the url and sets a fixed title on userH_title. The chain has no final else, so any other value, including the missing-extra default, falls through silently. The comment above the extras says as much: the title "keeps its layout text". For a caller that opens an arbitrary page, that leaves a generic or wrong header. The WebView already knows a better title, but WebChromeClientImpl only overrides onProgressChanged and the file-chooser hooks, so the title the page reports is dropped.

The WebChromeClientImpl already attached to the WebView is the natural place to pick it up. Overriding onReceivedTitle there keeps the feature next to the progress handling, which is also page-driven UI. The client needs two things. First, it needs the title view, which today is only a local in initView, so I keep it in a field. Second, it needs to know whether a branch already chose a title, which a boolean field records. A final else on the type chain sets that flag. I prefer this to having onReceivedTitle re-check the type values, because that would duplicate the list of 1 to 11 in a second place. I also prefer it to always overwriting the title, which would break the fixed Chinese titles the known types depend on. The two callers that open this activity probably pass known antype values, and this approach leaves them untouched.

Take two examples. With no antype extra, type is -1 and no branch matches. Today the header shows the layout's text for the whole visit. With the change, mUseWebTitle becomes true, and once the page reports its title, for example "Help Center", the header reads "Help Center". Following a link updates it to the next page's title, and going back probably restores the earlier one, since the WebView reports titles again on history navigation. With antype 5, the header is "活动公告" both before and after the change, because the flag stays false and onReceivedTitle leaves the view alone.

Edge cases. A null or empty title is ignored, so the header never goes blank. For pages without a title element, the WebView usually reports the URL instead, which is still more specific than the layout text. Timing is safe: onReceivedTitle arrives on the main thread after initView has returned, so the field and flag are set by the time the callback runs. Type 4 with a missing Name still sets a null title as before. That is a separate case and stays as it is.

The comment at the top of initView becomes false and has to say the page title is used instead. A test should check three things. Starting with no antype and a page whose title is known puts that title in userH_title. Starting with antype 5 keeps "活动公告" even after the page reports its title. An empty reported title leaves the header unchanged.

@@ -54,6 +54,14 @@
      */
     public static final int REQUEST_SELECT_FILE = 100;
     ProgressBar mHelpProgressBar;
+    /**
+     * Title view of the screen, kept so WebChromeClientImpl can show the page title in it.
+     */
+    TextView mTitleView;
+    /**
+     * True when no antype branch set a title, so the title follows the loaded page's title.
+     */
+    boolean mUseWebTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,13 +73,14 @@
     }
     public void initView(){
         // A missing url extra gives null. A missing antype gives -1, which matches no branch
-        // below, so the title keeps its layout text.
+        // below, so the title follows the loaded page's title instead of the layout text.
         String url = getIntent().getStringExtra("url");
        final int type = getIntent().getIntExtra("antype",-1);
         final String name = getIntent().getStringExtra("Name");
          webview = (WebView) findViewById(R.id.webview);
         FrameLayout userBack = (FrameLayout) findViewById(R.id.userBack);
         TextView userH_title = (TextView) findViewById(R.id.userH_title);
+        mTitleView = userH_title;
          mHelpProgressBar = (ProgressBar) findViewById(R.id.mHelpProgressBar);
         webview.requestFocusFromTouch();
         WebSettings webSettings = webview.getSettings();
@@ -135,6 +144,10 @@
             webview.loadUrl(url);
             userH_title.setText("活动公告");
         }
+        else {
+            // No known antype: show the page's own title once the WebView reports it.
+            mUseWebTitle = true;
+        }
 
 
         userBack.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +159,14 @@
 
     }
     public class WebChromeClientImpl extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {//网页标题变化而触发
+            super.onReceivedTitle(view, title);
+            // Only used when no antype branch chose a title; a fixed title is never overwritten.
+            if (mUseWebTitle && title != null && title.length() > 0) {
+                mTitleView.setText(title);
+            }
+        }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {//载入进度改变而触发
             // Example: a value of 40 shows the bar at 40 and the next 100 hides it. A later load
